Turning on the daily 19:05 reminder, or the reminder re-arming itself, can fail hard on devices where the system refuses exact alarms for the app. The exact-alarm call then throws, and nothing catches it. The settings toggle can crash. The receiver can stop before it shows that evening's notification, and no next alarm is set, so the daily loop ends without a sign. The reminder should still be scheduled in that situation, even if it arrives a little late, rather than breaking. Devices that allow exact alarms must behave exactly as they do today.

Today `updateLocalPushRegistration` builds the broadcast PendingIntent with request code 0 and reads `PreferenceUtils.isPrefSetting1907()`. When the setting is on, it schedules an RTC_WAKEUP alarm at `getNextPushTime()` through one of three calls, chosen by API level. M and later use `setExactAndAllowWhileIdle`. KitKat up to M uses `setExact`. Anything older uses plain `set`. Nothing wraps these calls. If the platform decides the app may not hold exact alarms, the exact variants throw a SecurityException. That exception leaves `updateLocalPushRegistration` and travels up to whoever called it.

There are two such callers. The alerts screen calls it from a toggle listener with `buttonView.getContext()`, so a throw there probably takes the activity down at the moment the user switches the reminder on. The 1905 receiver calls it to re-arm, and it probably does so before `showNotification`. A throw there skips that evening's notification and schedules nothing for tomorrow. The loop described in the header comment relies on every firing setting up the next one, so a single refusal ends the reminder for good. The setting still reads true, and the user has no hint that anything failed.

I want the exact path to stay first, because 19:05 is the point of the feature. When it is refused, I want a fallback to an inexact alarm at the same trigger time. An inexact RTC alarm may be delivered after the requested time but not before it. That property matters here. When the late alarm finally fires, `getNextPushTime` sees that today's 19:05 is behind it and returns tomorrow's 19:05, so the loop carries on. An early delivery would have let the re-arm pick today's slot again and fire twice. An inexact alarm cannot cause that.

I considered checking up front whether exact alarms are allowed, through the AlarmManager query that newer platform levels offer. That depends on a compile SDK I would still have to confirm for this project. It also leaves a window in which the permission is withdrawn between the check and the call. Catching the SecurityException around the exact call covers both cases and uses only calls the file already makes. Catching in the two callers instead would copy the same handling into the activity and the receiver. This class owns the scheduling, so the decision belongs here.

Structurally, I move the three-way exact branch into a private helper. It takes the AlarmManager, the trigger time and the PendingIntent, and it returns true when the alarm was set and false when the SecurityException was caught. The existing comment about Doze and KitKat moves with that branch. I add a comment that it returns false when exact alarms are not allowed. A second private helper sets the inexact alarm. It uses `setAndAllowWhileIdle` from M on, so the reminder can still be delivered in Doze, and plain `set` below that. Before KitKat `set` is exact anyway, and below M the exception is not expected at all, so that branch simply keeps the fallback complete. In `updateLocalPushRegistration` I compute `getNextPushTime()` once, try the exact helper and call the inexact one only when it returns false. The "next push time" log line still appears once per registration, as it does now.

The cancel branch does not change. It builds the same request-code-0 PendingIntent, and an inexact alarm set through that intent is replaced and cancelled just as an exact one is, so switching the reminder off still stops either kind. The header comment says the loop runs only while the setting is true and that a false setting cancels the alarm. I extend it with one sentence saying that a refused exact alarm is replaced by an inexact one, so the loop keeps going.

Take a device where exact alarms are allowed and the user switches the reminder on at 20:00. `getNextPushTime` returns tomorrow at 19:05:00.000, `setExactAndAllowWhileIdle` succeeds, the helper returns true and no inexact call is made. That is the same alarm as before. Now take a device where the exact call is refused and the toggle is flipped at 18:00. Today that throws out of the listener. With the new lines the exception is caught and logged under the existing "ttt" tag. `setAndAllowWhileIdle` is then set for today at 19:05:00.000, and the method returns normally.

Now follow that second device through the evening. Suppose the system delivers the inexact alarm at 19:12. The receiver re-arms first. The exact call is refused again and caught. `getNextPushTime` sees 19:12 is after 19:05 and returns tomorrow's 19:05, so the inexact fallback is set for then, and the receiver goes on to show the notification. Under the current lines, the first refusal would have stopped everything, including that notification.

One edge case needs care. If the exact call were somehow refused below M, the fallback would use `set`, which from KitKat is inexact and delivered no earlier than requested. So the one-per-day argument holds on every API level the branches cover. I deliberately catch only SecurityException. Any other failure from AlarmManager is unrelated to permissions and should surface as it does today.

For tests, I would use a mocked AlarmManager whose `setExactAndAllowWhileIdle` throws SecurityException. The test should assert that `setAndAllowWhileIdle` receives the same RTC_WAKEUP time and the same PendingIntent, and that `updateLocalPushRegistration` returns without throwing. A second case, with the exact call succeeding, should assert that no inexact call happens. A third should confirm that a false setting still leads only to `cancel` with that PendingIntent.

@@ -3,7 +3,9 @@
  * Notification1905Receiver. That receiver calls back into this class both to re-arm the alarm and
  * to show the notification, so the two classes form a loop that keeps going only while
  * PreferenceUtils.isPrefSetting1907 is true. When the setting is false,
- * updateLocalPushRegistration cancels the pending alarm.
+ * updateLocalPushRegistration cancels the pending alarm. If the system refuses an exact alarm, an
+ * inexact one is scheduled for the same time instead, so the loop does not stop and the callers
+ * do not see an exception.
  */
 package com.galvimex.andarminia.util;
 
@@ -84,6 +86,35 @@
         return calendar.getTimeInMillis();
     }
 
+    // From M, setExactAndAllowWhileIdle also fires during Doze. From KitKat, plain set became
+    // inexact, so setExact is used. Before KitKat, set is already exact. Returns false when the
+    // system does not allow this app to schedule exact alarms; nothing is scheduled then.
+    private static boolean setExactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+            return true;
+        } catch (SecurityException e) {
+            Log.d("ttt", "exact alarm not allowed, register inexact push", e);
+            return false;
+        }
+    }
+
+    // Fallback when exact alarms are refused. The system may deliver it later than the trigger
+    // time but not earlier, so the receiver still re-arms for the next day and not the same one.
+    private static void setInexactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
     public static void updateLocalPushRegistration(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The same request code 0 and target receiver match the earlier PendingIntent.
@@ -92,14 +123,11 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, Notification1905Receiver.class), 0);
         if (PreferenceUtils.isPrefSetting1907()) {
             Log.d("ttt", "register push");
-            // From M, setExactAndAllowWhileIdle also fires during Doze. From KitKat, plain set
-            // became inexact, so setExact is used. Before KitKat, set is already exact.
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, getNextPushTime(), pendingIntent);
-            } else if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, getNextPushTime(), pendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, getNextPushTime(), pendingIntent);
+            long nextPushTime = getNextPushTime();
+            // An exact alarm keeps the reminder at 19:05. Where the system refuses it, an inexact
+            // alarm still delivers the reminder and keeps the re-arm loop going.
+            if (!setExactAlarm(alarmManager, nextPushTime, pendingIntent)) {
+                setInexactAlarm(alarmManager, nextPushTime, pendingIntent);
             }
         } else {
             Log.d("ttt", "unregister push");
